Switching the page back to content shows every content child, including ones the page had deliberately set to gone or invisible. An empty-state hint or a placeholder therefore appears after the first load. A child hidden by one switch also stays hidden if a later switch names it in the skip list.

Leaving loading or error should give each content child back the visibility the page gave it. Skipped children should have theirs in every state. A child the page itself keeps gone must no longer be revealed by switching to content, which pages relying on that will notice.

The fault sits in the loop of switchState. For every content child that is not skipped, it calls setVisibility with VISIBLE when the state is CONTENT and GONE otherwise. That treats visibility as a pure function of the page state. But the page has its own say in it: a child can be gone in the layout file, or set invisible in code to hold space. The loop overwrites that choice on every call and keeps no trace of it.

Take a content child that the page holds at GONE, such as a hint shown only when a list is empty. Under the present lines, a switch to PROGRESS sets it to GONE, which changes nothing, and the switch to CONTENT then sets it to VISIBLE, so the hint appears although nobody asked for it. A child at INVISIBLE fares similarly: it goes to GONE and comes back as VISIBLE. Even a first call with CONTENT, with no loading before it, reveals both.

The skip list has a related gap. A skipped child hits the continue and is left exactly as it is. That is right if this layout never touched it. But suppose PROGRESS is called with an empty list and ERROR follows with a toolbar's id in the list. The toolbar was already set to GONE by the first call, and the second leaves it there. The parameter is documented as naming children that are not hidden with the state, so the result contradicts it. Both faults have the same root: the layout cannot tell its own hiding from the page's.

So the layout has to remember what it hid. I keep a map from child to the visibility it had at the moment of hiding, and I record only children that were not already GONE. A child that is gone at that point needs no hiding, and its absence from the map means that its visibility belongs to the page. Restoring then becomes simple: take the record out, and if there is none, leave the child alone.

With that, the hint at GONE is never recorded, and CONTENT leaves it at GONE. The INVISIBLE placeholder is recorded as INVISIBLE, goes to GONE during loading, and returns to INVISIBLE. An ordinary VISIBLE child is recorded as VISIBLE and comes back as VISIBLE, which is what it gets today. In the toolbar case, PROGRESS records VISIBLE and sets GONE, and the ERROR call that names its id restores VISIBLE instead of passing it by.

Going from PROGRESS to ERROR needs care, because the children are hidden twice in a row. If I saved the current visibility on every non-content call, the second call would store GONE over the real value and the content would never return. Returning early when the child is already GONE avoids that, since the first record survives. Repeated PROGRESS calls are safe for the same reason, and a second CONTENT call finds no record and changes nothing.

The page may also touch a child while it is hidden. If it calls setVisibility with VISIBLE or INVISIBLE during loading, that is a newer wish than the record. On restore I therefore apply the saved value only while the child is still GONE. If another non-content call comes first, the child is no longer GONE, so the newer value replaces the record and the child is hidden again. What cannot be detected is a page setting GONE on a child this layout has already hidden, because nothing changes on the view. That child comes back with its recorded value, so a previously visible one ends up VISIBLE, as it does now.

For the storage I considered the view's tag, but a plain tag belongs to the page and may already be in use, while a keyed one needs a resource id that this file does not have. A custom LayoutParams subclass would tie the value to the child, yet it means overriding how params are generated and checked, which is a lot of machinery for one integer. A WeakHashMap held by the layout is small and does not keep a removed child alive. View does not redefine equality, so the lookup goes by identity, which is what I want.

Another option is to leave the children alone and rely on an opaque overlay on top of them. I reject that because hiding content during loading and error is documented behaviour of the class, and an overlay would probably let the content show through anyway. Asking pages to put every privately hidden child in the skip list is no better: a skipped child would then stay on screen during loading whenever the page happens to show it.

The one difference that could surprise a page is the first CONTENT call. A page that leaves its content gone in the layout file and counts on this call to reveal it will now have to show that content itself. I accept this, because it cannot be told apart from a child the page wants gone, and guessing wrong is exactly the present bug. The diagnosis page passes an empty list for all three states, so its normally visible content still hides and returns. Whether any page depends on the reveal has to be checked across the layouts that use this container.

The method signature, the handling of a null skip list and the overlays' own visibility all stay as they are. A child without an id is still skipped only when the list holds View.NO_ID. The comments do need attention: the header says content children are visible only in CONTENT, and the loop says a skipped child keeps whatever visibility it had. Neither is accurate afterwards, so both are reworded, along with the method's documentation.

A test should put one child of each visibility in the layout and pin that PROGRESS makes all three GONE and that CONTENT returns VISIBLE, INVISIBLE and GONE respectively. It should repeat this through PROGRESS then ERROR to guard against the record being overwritten. Two more cases matter: a child hidden with an empty list and then named in the list under ERROR must be back at its own visibility, and a child the page sets to INVISIBLE during PROGRESS must still be INVISIBLE after CONTENT.

@@ -1,9 +1,11 @@
 /*
  * Turns a RelativeLayout into a page-state container. The constructor adds two full-size overlays,
  * both hidden: a centred progress bar with an optional message, and an error view. switchState
- * walks every child. Content children are visible only in CONTENT state unless their id is in the
- * skip list. The overlays are toggled to match the state and raised to the top. The state listener
- * is only stored here and is never called in this class.
+ * walks every child. Content children are hidden outside CONTENT state unless their id is in the
+ * skip list. The visibility a child had before it was hidden is remembered and given back later, so
+ * a child that the page itself keeps gone or invisible is not revealed by a state change. The
+ * overlays are toggled to match the state and raised to the top. The state listener is only stored
+ * here and is never called in this class.
  */
 package com.calvera.baselibrary.view;
 
@@ -17,10 +19,13 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 页面状态容器：在内容、加载中、出错三种状态间切换。
- * 加载中与出错时隐藏内容子视图，分别显示进度条（附提示文字）和错误提示
+ * 加载中与出错时隐藏内容子视图，分别显示进度条（附提示文字）和错误提示。
+ * 回到内容状态时，各内容子视图恢复为隐藏前的可见性
  */
 
 public class ProgressLayout extends RelativeLayout {
@@ -42,6 +47,14 @@
     private LinearLayout progressView;
 
     private ErrorView errorView;
+
+    /**
+     * 被本容器隐藏的内容子视图，以及隐藏前的可见性
+     */
+    // Only children hidden by this class are in here. A child that was already gone is left out,
+    // because its visibility is the page's own choice. The keys are weak, so a child removed from
+    // the layout while hidden is not kept alive by its entry.
+    private final Map<View, Integer> hiddenChildren = new WeakHashMap<>();
 
     public ProgressLayout(Context context) {
         this(context, null);
@@ -80,11 +93,13 @@
     }
 
     /**
-     * 切换状态
+     * 切换状态。
+     * 内容子视图在加载中与出错时隐藏，回到内容状态时恢复为隐藏前的可见性；
+     * 页面自行设为 GONE 的子视图不会因切换状态而显示
      *
      * @param state        目标状态
      * @param errorMessage 出错状态显示的文字，为空时保留原有文字
-     * @param skipIds      不随状态隐藏的内容子视图 id
+     * @param skipIds      不随状态隐藏的内容子视图 id，若之前已被隐藏则恢复其可见性
      */
     public void switchState(State state, String errorMessage, List<Integer> skipIds) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -94,13 +109,16 @@
                 continue;
             }
             // Children without an id report View.NO_ID. They are skipped only if that value is in
-            // the list. A skipped child keeps whatever visibility it had.
-            if (skipIds != null && skipIds.contains(child.getId())) {
-                continue;
+            // the list.
+            boolean skipped = skipIds != null && skipIds.contains(child.getId());
+            // A skipped child has its own visibility in every state. For example, a list holding a
+            // toolbar's id leaves the toolbar as the page set it, and brings it back if an earlier
+            // call without that id had hidden it.
+            if (state == State.CONTENT || skipped) {
+                restoreContent(child);
+            } else {
+                hideContent(child);
             }
-            // For example, a list holding a toolbar's id leaves the toolbar as it was, while every
-            // other content child is hidden in PROGRESS or ERROR.
-            child.setVisibility(state == State.CONTENT ? VISIBLE : GONE);
         }
         progressView.setVisibility(state == State.PROGRESS ? VISIBLE : GONE);
         if (state == State.ERROR) {
@@ -114,4 +132,30 @@
         // so it ends up topmost.
         errorView.bringToFront();
     }
+
+    /**
+     * 隐藏内容子视图，并记下隐藏前的可见性
+     */
+    private void hideContent(View child) {
+        int visibility = child.getVisibility();
+        // A child that is already gone was hidden either by the page or by an earlier call. In the
+        // second case its entry must survive, for example when PROGRESS is followed by ERROR.
+        if (visibility == GONE) {
+            return;
+        }
+        hiddenChildren.put(child, visibility);
+        child.setVisibility(GONE);
+    }
+
+    /**
+     * 恢复内容子视图隐藏前的可见性，未被本容器隐藏的子视图保持不变
+     */
+    private void restoreContent(View child) {
+        Integer visibility = hiddenChildren.remove(child);
+        // If the child is no longer gone, the page has changed it since it was hidden. That newer
+        // choice wins over the remembered one.
+        if (visibility != null && child.getVisibility() == GONE) {
+            child.setVisibility(visibility);
+        }
+    }
 }
